DrawableCenterTextView decides whether an icon is shown in four separate places: once per side when the XML attributes are read, and once per side in setDrawableLeft and setDrawableRight. The attribute code also takes a detour, assigning null to a variable that is already null before testing it. Anyone changing how an empty icon slot behaves has to find all four copies and keep them in step. Please state that rule once and make the attribute handling read plainly. Which icons appear, their images and the public setters must behave exactly as they do today.

The same decision is written out four times here. When the attributes are read, iconLeft and iconRight each go through their own sequence that sets the image and shows the view, or hides it. setDrawableLeft and setDrawableRight then each carry an if/else on id that ends in the same pair of calls, gone() or visible(). All four mean the same thing: an icon with an image is shown, and an icon without one is hidden.

The attribute version is also harder to read than the rule it implements. iconLeft?.apply returns its receiver, so the ?: run branch executes only when iconLeft is null, and all that branch does is assign null to iconLeft. The following if (iconLeft == null) then does the actual hiding. The reassignment is the only reason iconLeft and iconRight are declared as var. A reader has to work through the elvis operator to find out that it has no effect.

I want one private function that takes the ImageView and a Boolean saying whether there is an image, and that chooses between visible() and gone(). I call it setIconVisible, with hasImage as the flag. Each of the four places then works out its own condition, which is a non-null drawable for the attributes and a non-zero id for the setters. Setting the image stays at the call site, because the attributes supply a Drawable through setImageDrawable while the setters pass a resource id to setImageResource.

A tempting shortcut is to let the function look at icon.drawable and drop the flag altogether. That would change the rule, though. If the inflated layout gives an ImageView a default image, a missing attribute hides the view today, whereas a check on icon.drawable would show it. I would have to check the layout to know whether that case occurs, and a refactoring should not depend on it. For the same reason, a null drawable from the attributes must not be passed to setImageDrawable: today the image is left alone in that case, and iconLeft?.let keeps it so.

Two inputs show that the results match. With no left drawable in the XML, ta.getDrawable(6) returns null. The present lines skip the apply block, assign null again and call ivIconLeft.gone(). The new lines skip the let block, and iconLeft != null is false, so setIconVisible calls gone() on the same view. For setDrawableRight(0), the present code calls setImageResource(0) and then gone(), since id == 0 holds. The new code makes the same setImageResource(0) call, and id != 0 is false, so the view is again hidden.

Order matters in one respect. The tint code directly after the attribute block reads the drawables the icons hold at that moment, so both images must already be set when it runs. They still are, because the let calls stay ahead of it. Within each side the image is also still set before the visibility changes, as it is now. The comment above the block, about a missing drawable being hidden with gone and a present one being set and shown, remains true as it stands.

For callers nothing moves. setDrawableLeft and setDrawableRight keep their signatures and their @DrawableRes parameter, and the new function is private. The search fragment only calls setText on its sort label, and its test compares the result of getText, so neither goes through the icon code at all. Since attribute handling runs during construction, it also helps that setIconVisible works purely on its two arguments and keeps no state of its own.

A test should pin down the visibility of each side independently, because the likeliest slip in this kind of consolidation is passing the wrong ImageView. Building the view with only a left drawable should leave the left icon visible and the right one gone, and the mirrored case should give the reverse. Calling setDrawableLeft with a real resource and then with 0 should show and then hide the left icon without touching the right one, and the same goes for setDrawableRight.

@@ -73,26 +73,12 @@
             }
             // A missing drawable hides the icon with gone, so it takes no space in the row; a
             // present drawable is set and shown.
-            var iconLeft = ta.getDrawable(6)
-            iconLeft?.apply {
-                ivIconLeft.setImageDrawable(this)
-                ivIconLeft.visible()
-            } ?: run {
-                iconLeft = null
-            }
-            if (iconLeft == null) {
-                ivIconLeft.gone()
-            }
-            var iconRight = ta.getDrawable(7)
-            iconRight?.apply {
-                ivIconRight.setImageDrawable(this)
-                ivIconRight.visible()
-            } ?: run {
-                iconRight = null
-            }
-            if (iconRight == null) {
-                ivIconRight.gone()
-            }
+            val iconLeft = ta.getDrawable(6)
+            iconLeft?.let { ivIconLeft.setImageDrawable(it) }
+            setIconVisible(ivIconLeft, iconLeft != null)
+            val iconRight = ta.getDrawable(7)
+            iconRight?.let { ivIconRight.setImageDrawable(it) }
+            setIconVisible(ivIconRight, iconRight != null)
             // The tint is applied only here, so images set later through setDrawableLeft or
             // setDrawableRight are not tinted by this class.
             ta.getColorStateList(1)?.apply color@{
@@ -122,6 +108,18 @@
             val padding = ta.getDimension(0, 0f)
             setDrawablePadding(padding.toInt())
             ta.recycle()
+        }
+    }
+
+    /**
+     * The single place that decides how an icon with or without an image is displayed. The caller
+     * sets the image itself.
+     */
+    private fun setIconVisible(icon: ImageView, hasImage: Boolean) {
+        if (hasImage) {
+            icon.visible()
+        } else {
+            icon.gone()
         }
     }
 
@@ -156,11 +154,7 @@
 
     fun setDrawableLeft(@DrawableRes id:Int) {
         ivIconLeft.setImageResource(id)
-        if (id == 0) {
-            ivIconLeft.gone()
-        } else {
-            ivIconLeft.visible()
-        }
+        setIconVisible(ivIconLeft, id != 0)
     }
 
     /**
@@ -177,11 +171,7 @@
 
     fun setDrawableRight(@DrawableRes id:Int) {
         ivIconRight.setImageResource(id)
-        if (id == 0) {
-            ivIconRight.gone()
-        } else {
-            ivIconRight.visible()
-        }
+        setIconVisible(ivIconRight, id != 0)
     }
 
     /**
